Listing alerts can still throw at its callers. The request itself is guarded, but converting the fetched alerts is not, so one alert with an unusable timestamp can escape as an exception where a failure result is promised. Such a response should be reported as a PARSE failure with the existing "unexpected response" wording, and nothing but cancellation should get out of any alert call. The error handling is also written out three times for create, list and delete, which is how list drifted. It should exist once, with all other results and messages unchanged.

The promise of AlertRepository is that a caller gets a Result back and never has to guard the call itself. Create and delete keep that promise, because everything they do with the network happens inside a try whose last clause catches Throwable. The list call does not: its try covers only api.listAlerts(), and the mapping of the response runs afterwards. The comment above that mapping says plainly that its failures are not turned into a Result.Failure.

The mapping is not harmless work. It converts createdAt with parseEpochMillis, and next to it triggeredAt goes through parseEpochMillisOrNull. That pair of names suggests that the first one throws on text it cannot read, though this is an inference that still has to be checked. If it does throw, a single malformed alert takes the exception straight through listAlerts and into whoever called it.

The callers are not prepared for that. AlertsViewModel and MediaViewModel both use the list result directly in a when, so they branch on success or failure. An exception there probably ends the coroutine, and perhaps the screen with it, instead of showing an error the user can act on.

The reason list behaves differently from its neighbours is structural. The same five catch clauses are written out in create, in list and in delete, and the list version is phrased with early returns because its try yields the response. Once the clauses are copied like that, each copy decides for itself what falls inside the guarded part. Fixing only the list mapping would close the hole, but it would leave three copies of the timeout wording and of the ordering rule free to drift again.

So I want one private function, exchange, that every call goes through. It takes two steps: send, which performs the request, and read, which turns the response into a Result. Create, list and delete then only say what they send and what they make of the answer, and the catch chain stands in one place with the comments that explain its order.

The obvious shortcut is to put the list mapping inside the existing try and stop there. I do not like the outcome. A conversion exception that is neither an IOException nor a SerializationException would land in the final clause and become UNKNOWN with e.message as its text, so the user would read a raw parser message. The fault is that the server sent something the app cannot use, and the chain already has a kind and a sentence for that: PARSE with "The server sent an unexpected response."

That is why exchange has an inner try around read alone. A RuntimeException raised while reading becomes the PARSE failure, with the original exception kept as the cause. A RuntimeException raised by send does not meet that inner clause, because send has already finished before the inner try begins, so it still reaches the outer chain and is classified as it is today. An Error thrown during the list mapping also stops escaping: it passes the inner clause and ends as UNKNOWN in the outer one.

Cancellation needs care here, since CancellationException is itself a RuntimeException and the inner clause would swallow it. I make send a suspend function type and read a plain one. A plain function cannot suspend, so cancellation has no suspension point inside read at which it could surface. It comes out of send, reaches the first outer clause and is rethrown.

Another option would be to drop the alerts that cannot be converted and return the rest. I decide against it. An alert that silently vanishes from the list looks deleted to its owner while the server may still act on it. Failing the whole list matches what already happens when serialization of the response fails, and it leaves room for a retry.

Take a list response with one alert whose createdAt is the text "yesterday", assuming parseEpochMillis rejects it with a RuntimeException. Under the present lines api.listAlerts() returns normally, the mapping starts, and the exception leaves listAlerts with no Result at all. Under the new lines the mapping runs inside read, the inner clause catches the exception, and the caller receives Result.Failure with ErrorKind.PARSE and the unexpected response text.

Take instead a SocketTimeoutException from the same request. Today the IOException clause in list picks ErrorKind.TIMEOUT and returns early with "The request timed out. Check your connection and retry." With the shared chain, send throws, the IOException clause there makes the same choice, and the result carries the same kind. A refused connection gives NETWORK in both cases.

Create keeps its own rule about a reply without an id. With a null id and an error text of "Limit reached", the present code produces UNKNOWN with that text, and with no error text it falls back to "The alert could not be created." That expression stays as it is and simply becomes the body of read. Delete still ignores the response body, so its read step just yields Result.Success(Unit).

The public signatures do not move, so the view models and the module definition need nothing. The existing expectation that deleting an id a second time gives NOT_FOUND also still holds, since an HttpException from send goes to ApiErrors.mapHttpError before the IOException clause is considered. The file's opening comment and the class comment do need to change, because the chain is no longer something each method carries and an unconvertible response now counts as an outcome.

A test should pin down the new behaviour first: a list response with an unusable createdAt yields a Failure of kind PARSE and does not throw. Beside it I would want a timeout and a plain IOException checked through more than one of the three calls, since they now depend on the same function. The last case worth having is cancellation thrown by the api, which must come out of the call as an exception and not as a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps three remote alert calls (create, list, delete) so that callers get a Result instead of an
- * exception. All three use the same ordered catch chain: cancellation is rethrown, HTTP errors go
- * through ApiErrors, I/O errors become TIMEOUT or NETWORK, serialization errors become PARSE, and
- * anything else becomes UNKNOWN. The order matters because SocketTimeoutException is an
+ * exception. All three go through exchange, which holds the one ordered catch chain: cancellation
+ * is rethrown, HTTP errors go through ApiErrors, I/O errors become TIMEOUT or NETWORK,
+ * serialization errors become PARSE, and anything else becomes UNKNOWN. A response that arrives
+ * but cannot be converted is PARSE as well. The order matters because SocketTimeoutException is an
  * IOException and Throwable catches everything. The repository keeps no state of its own beyond
  * the injected api.
  */
@@ -20,7 +21,8 @@
 import unnamed.ApiResult as Result
 
 /**
- * Every method here sends exactly one request through api and turns its outcome into a Result.
+ * Every public method here sends exactly one request through api and turns its outcome into a
+ * Result. A response that cannot be converted counts as a failed outcome, not as an exception.
  */
 class AlertRepository(private val api: QuararioApi) {
 
@@ -40,12 +42,64 @@
             symbol    = symbol,
             deskId    = deskId,
         )
-        return try {
-            val response = api.createAlert(request)
+        return exchange(send = { api.createAlert(request) }) { response ->
             // A reply without an id counts as a failure even though the call returned normally;
             // the server's error text is used when present, else a fixed message.
             response.id?.let { Result.Success(it) }
                 ?: Result.Failure(AppError(ErrorKind.UNKNOWN, response.error ?: "The alert could not be created."))
+        }
+    }
+
+    // ── list ─────────────────────────────────────────────────────────────────
+
+    suspend fun listAlerts(): Result<List<Alert>> {
+        // During mapping, a kind the server sends that matches no AlertKind apiValue becomes
+        // PRICE_ABOVE. One alert that cannot be converted fails the whole list, so that no alert
+        // goes missing unnoticed.
+        return exchange(send = { api.listAlerts() }) { response ->
+            val alerts = response.alerts.map { dto ->
+                Alert(
+                    id          = dto.id,
+                    alert       = AlertKind.entries.firstOrNull { it.apiValue == dto.kind }
+                                    ?: AlertKind.PRICE_ABOVE,
+                    symbol      = dto.symbol,
+                    deskId      = dto.deskId,
+                    threshold   = dto.threshold,
+                    active      = dto.active,
+                    triggeredAt = parseEpochMillisOrNull(dto.triggeredAt),
+                    createdAt   = parseEpochMillis(dto.createdAt),
+                )
+            }
+            Result.Success(alerts)
+        }
+    }
+
+    // ── delete ────────────────────────────────────────────────────────────────
+
+    suspend fun deleteAlert(id: String): Result<Unit> =
+        // The response body is not read; success means only that the call returned without
+        // throwing.
+        exchange(send = { api.deleteAlert(id) }) { Result.Success(Unit) }
+
+    // ── shared ────────────────────────────────────────────────────────────────
+
+    /**
+     * Performs one request with send and lets read turn the response into a Result. Only
+     * cancellation leaves this function as an exception.
+     */
+    private suspend fun <R, T> exchange(
+        send: suspend () -> R,
+        read: (R) -> Result<T>,
+    ): Result<T> =
+        try {
+            val response = send()
+            try {
+                read(response)
+            } catch (e: RuntimeException) {
+                // The request itself worked, so the fault lies in what the server sent. read cannot
+                // suspend, so no coroutine cancellation is swallowed here.
+                Result.Failure(AppError(ErrorKind.PARSE, "The server sent an unexpected response.", cause = e))
+            }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating instead of being reported as a
             // failed request.
@@ -76,87 +130,4 @@
             // message falls back to generic text.
             Result.Failure(AppError(ErrorKind.UNKNOWN, e.message ?: "Something went wrong.", cause = e))
         }
-    }
-
-    // ── list ─────────────────────────────────────────────────────────────────
-
-    suspend fun listAlerts(): Result<List<Alert>> {
-        // Every catch returns early, so the code after this expression only runs with a real
-        // response. During mapping, a kind the server sends that matches no AlertKind apiValue
-        // becomes PRICE_ABOVE.
-        val response = try {
-            api.listAlerts()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            // Same mapping as in createAlert, but written as an early return because the try here
-            // yields the response value.
-            return Result.Failure(ApiErrors.mapHttpError(e))
-        } catch (e: IOException) {
-            val kind = if (e is SocketTimeoutException) ErrorKind.TIMEOUT else ErrorKind.NETWORK
-            return Result.Failure(
-                AppError(
-                    kind = kind,
-                    message = if (kind == ErrorKind.TIMEOUT) {
-                        "The request timed out. Check your connection and retry."
-                    } else {
-                        "No connection. Check your network and retry."
-                    },
-                    cause = e,
-                ),
-            )
-        } catch (e: SerializationException) {
-            return Result.Failure(AppError(ErrorKind.PARSE, "The server sent an unexpected response.", cause = e))
-        } catch (e: Throwable) {
-            return Result.Failure(AppError(ErrorKind.UNKNOWN, e.message ?: "Something went wrong.", cause = e))
-        }
-        // Mapping runs outside the try, so its failures are not turned into a Result.Failure
-        return Result.Success(
-            response.alerts.map { dto ->
-                Alert(
-                    id          = dto.id,
-                    alert       = AlertKind.entries.firstOrNull { it.apiValue == dto.kind }
-                                    ?: AlertKind.PRICE_ABOVE,
-                    symbol      = dto.symbol,
-                    deskId      = dto.deskId,
-                    threshold   = dto.threshold,
-                    active      = dto.active,
-                    triggeredAt = parseEpochMillisOrNull(dto.triggeredAt),
-                    createdAt   = parseEpochMillis(dto.createdAt),
-                )
-            },
-        )
-    }
-
-    // ── delete ────────────────────────────────────────────────────────────────
-
-    suspend fun deleteAlert(id: String): Result<Unit> =
-        try {
-            // The response body is not read; success means only that the call returned without
-            // throwing.
-            api.deleteAlert(id)
-            Result.Success(Unit)
-        } catch (e: CancellationException) {
-            // Same cancellation rule as the other calls.
-            throw e
-        } catch (e: HttpException) {
-            Result.Failure(ApiErrors.mapHttpError(e))
-        } catch (e: IOException) {
-            val kind = if (e is SocketTimeoutException) ErrorKind.TIMEOUT else ErrorKind.NETWORK
-            Result.Failure(
-                AppError(
-                    kind = kind,
-                    message = if (kind == ErrorKind.TIMEOUT) {
-                        "The request timed out. Check your connection and retry."
-                    } else {
-                        "No connection. Check your network and retry."
-                    },
-                    cause = e,
-                ),
-            )
-        } catch (e: SerializationException) {
-            Result.Failure(AppError(ErrorKind.PARSE, "The server sent an unexpected response.", cause = e))
-        } catch (e: Throwable) {
-            Result.Failure(AppError(ErrorKind.UNKNOWN, e.message ?: "Something went wrong.", cause = e))
-        }
 }
